Building this factory means passing twelve positional arguments to create. Two of them, context and appContext, are both Provider<Context>, so swapping them compiles. The only thing stopping that today is the argument order. A provider left out as null is not caught when the factory is built either. It only fails later, in get(), when that provider is first called. I want a named way to assemble the factory, so each input is set under its own name. It should refuse to build while any input is missing. The existing create call must keep working unchanged.

Today the factory can be put together in two ways: the public constructor and the static create method. Both take the FeatureFactory module and eleven providers in one fixed order. The class comment says that order is shared by the constructor, create, provide, get and the module call. The field comment on the two Context providers admits the weak spot: swapping context and appContext would compile, and their position is the only guard.

That weakness is real. With twelve arguments, several of them providers of interfaces, the compiler catches most mix-ups because the types differ. It cannot catch a swap of the two Context providers. Suppose a caller writes create(module, a, b, activityCtx, appCtx, ...) when the wiring needs create(module, a, b, appCtx, activityCtx, ...). Both calls are accepted. Only the behaviour of whatever createTransactionsFeature builds from those contexts would show the difference, probably at runtime and far from the call site.

The second gap is how a missing input behaves. The constructor only assigns fields, as its doc comment says. So a null provider passed to create is stored without complaint. The failure comes when get() reaches that provider's get() call and throws a bare NullPointerException with no name attached. Take a call that leaves languageStore as null. create returns a factory, and the first get() resolves eventListener through authDependencies. It then fails on languageStore.get(), after those eight providers have already done their work. Nothing says which input was forgotten.

The fix I want is a nested Builder, reached through a static builder() method. It has one setter per input, named exactly like the fields: module, eventListener, transactionRouting, context, appContext, interceptorChain, statementRepository, accountsComponent, authDependencies, languageStore, mainRepository and valueListener. Each setter stores its value and returns the builder so calls chain. build() then calls create with the stored values in create's own order. That is the same order the rest of the class already uses, so the builder adds no new ordering to keep in step.

I considered alternatives. One is to give the two contexts distinct wrapper types, so the compiler itself tells them apart. That would change the constructor, create and provide signatures. The existing DoubleCheck.provider(TransferServiceFactory.create(...)) call in AppComponent would stop compiling, and the task says that call must keep working. Another is to reorder or split the parameters, which breaks the same caller and every other positional use of provide. A builder is purely additive. create, the constructor and provide keep their signatures and behaviour, and callers can move to named setters when they choose.

For missing inputs, build() wraps each stored value in Objects.requireNonNull with a message naming the input, such as "languageStore is not set". Java evaluates the arguments left to right, so the first unset input in create's order is the one reported, and create is never reached. That keeps the failure at assembly time, where the wiring lives, rather than in the first get(). Objects comes from the standard library and needs one new import, java.util.Objects.

In the languageStore example, the builder throws NullPointerException("languageStore is not set") from build(). No factory exists, and no provider has been resolved. With every setter called, build() returns exactly what create would return for the same twelve values. get() then behaves as before: it resolves providers left to right, calls the module once, and throws if the module returns null.

Edge cases need care. A setter called twice keeps the last value. That matches ordinary builder use, and I say so in the class comment rather than forbidding it. Passing null to a setter is the same as never calling it, so build() reports that input as not set. I do not check that the context and appContext providers are different objects or that one is an application context. That would be a new runtime rule about what createTransactionsFeature expects, and the code does not spell that rule out. The builder removes the positional swap, and that is the hazard the comment describes. The builder also has a private constructor, so builder() is the single entry point. build() can be called more than once; each call produces a fresh factory from the current values, just as repeated create calls would.

Several comments have to follow the code, or they become false. The class header gains a sentence saying the Builder takes the same inputs by name and refuses to build while any is unset. The Context field comment now says that position is the only guard for create, while the Builder names both providers. The create doc says the Builder ends in create with the same inputs. The comment in provide lists every place a new input must be added, so it now also names the Builder: a field, a setter and a slot in build(). Otherwise the next person adding an input would leave the builder incomplete. The builder would then fail to compile, because build() would pass create fewer arguments than it takes.

Nothing a current caller relies on changes. The class stays final and keeps the Factory<DepositsFeatureDependencies> interface. Fields, constructor, create, provide and get are untouched apart from comments. The builder adds only new public names, builder() and the nested Builder with its setters and build(). No setting, stored format or protocol is involved; this is purely how the object graph is wired.

A test should pin down three things. First, a builder with every input set yields a factory whose get() passes each provider's value to createTransactionsFeature in the matching position. This matters most for two distinct Context providers: the one given to context() must arrive as the context argument and the one given to appContext() as the appContext argument. Second, each input left unset makes build() throw NullPointerException whose message names that input. Checking only languageStore and, say, module would miss a typo in another message, so every one of the twelve should be covered. Third, when several are unset, the message names the first in create's order. For example, with only valueListener and eventListener missing, the message is "eventListener is not set".

One more point I checked is that build() goes through create rather than calling the constructor directly. create is the documented entry point, so if it ever gains extra work, builder users get that work too. The cost is one extra static call, which is negligible for wiring code that runs once per component.

@@ -4,7 +4,8 @@
  * resolves each in declaration order and hands the values with the module to the static provide,
  * which throws on a null result. Nothing is cached, so every get() resolves all inputs and calls
  * the module again. The constructor, create, provide, get and the module call share one argument
- * order.
+ * order. The nested Builder takes the same inputs by name, passes them to create in that order and
+ * refuses to build while any of them is unset.
  */
 package app.di2;
 
@@ -21,6 +22,7 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import domain.repository.StatementRepository;
+import java.util.Objects;
 import javax.inject.Provider;
 import network.interceptors.InterceptorChain;
 
@@ -33,8 +35,8 @@
     private final Provider<EventListener> eventListener;
     private final Provider<TransactionRouting> transactionRouting;
     /**
-     * The two Context providers share a type, so swapping context and appContext would compile;
-     * their position is the only guard.
+     * The two Context providers share a type, so swapping context and appContext in create would
+     * compile; there their position is the only guard. Builder sets each one by name.
      */
     private final Provider<Context> context;
     private final Provider<Context> appContext;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Same parameters and order as the constructor.
+     * Same parameters and order as the constructor. Builder sets the same inputs by name and ends
+     * here.
      */
     public static TransferServiceFactory create(FeatureFactory module,
                                                                              Provider<EventListener> eventListener, Provider<TransactionRouting> transactionRouting, Provider<Context> context, Provider<Context> appContext, Provider<InterceptorChain> interceptorChain, Provider<StatementRepository> statementRepository, Provider<AccountsExposedComponent> accountsComponent, Provider<AuthExposedDependencies> authDependencies, Provider<LanguageStore> languageStore, Provider<MainRepository> mainRepository, Provider<ValueListener> valueListener) {
@@ -97,7 +100,8 @@
     public static DepositsFeatureDependencies provide(FeatureFactory instance,
                                                       EventListener eventListener, TransactionRouting transactionRouting, Context context, Context appContext, InterceptorChain interceptorChain, StatementRepository statementRepository, AccountsExposedComponent accountsComponent, AuthExposedDependencies authDependencies,LanguageStore languageStore,MainRepository mainRepository, ValueListener valueListener) {
         // Arguments are forwarded unchanged. A new input must be added at the same position here,
-        // in the parameters above, in get, in the constructor, in create and in the fields.
+        // in the parameters above, in get, in the constructor, in create and in the fields, and
+        // Builder needs a field, a setter and its place in build.
         DepositsFeatureDependencies depositsFeatureDependencies = instance.createTransactionsFeature(
                 eventListener,
                 transactionRouting,
@@ -133,4 +137,110 @@
                 mainRepository.get(),
                 valueListener.get());
     }
+
+    /**
+     * Starts a Builder with no inputs set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the module and the eleven providers by name, so inputs of the same type cannot be
+     * confused by position. A setter called again replaces the earlier value, and null counts as
+     * unset. build() throws NullPointerException naming the first unset input in create's order.
+     */
+    public static final class Builder {
+        private FeatureFactory module;
+        private Provider<EventListener> eventListener;
+        private Provider<TransactionRouting> transactionRouting;
+        private Provider<Context> context;
+        private Provider<Context> appContext;
+        private Provider<InterceptorChain> interceptorChain;
+        private Provider<StatementRepository> statementRepository;
+        private Provider<AccountsExposedComponent> accountsComponent;
+        private Provider<AuthExposedDependencies> authDependencies;
+        private Provider<LanguageStore> languageStore;
+        private Provider<MainRepository> mainRepository;
+        private Provider<ValueListener> valueListener;
+
+        private Builder() {
+        }
+
+        public Builder module(FeatureFactory module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder eventListener(Provider<EventListener> eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        public Builder transactionRouting(Provider<TransactionRouting> transactionRouting) {
+            this.transactionRouting = transactionRouting;
+            return this;
+        }
+
+        public Builder context(Provider<Context> context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder appContext(Provider<Context> appContext) {
+            this.appContext = appContext;
+            return this;
+        }
+
+        public Builder interceptorChain(Provider<InterceptorChain> interceptorChain) {
+            this.interceptorChain = interceptorChain;
+            return this;
+        }
+
+        public Builder statementRepository(Provider<StatementRepository> statementRepository) {
+            this.statementRepository = statementRepository;
+            return this;
+        }
+
+        public Builder accountsComponent(Provider<AccountsExposedComponent> accountsComponent) {
+            this.accountsComponent = accountsComponent;
+            return this;
+        }
+
+        public Builder authDependencies(Provider<AuthExposedDependencies> authDependencies) {
+            this.authDependencies = authDependencies;
+            return this;
+        }
+
+        public Builder languageStore(Provider<LanguageStore> languageStore) {
+            this.languageStore = languageStore;
+            return this;
+        }
+
+        public Builder mainRepository(Provider<MainRepository> mainRepository) {
+            this.mainRepository = mainRepository;
+            return this;
+        }
+
+        public Builder valueListener(Provider<ValueListener> valueListener) {
+            this.valueListener = valueListener;
+            return this;
+        }
+
+        public TransferServiceFactory build() {
+            return create(
+                Objects.requireNonNull(module, "module is not set"),
+                Objects.requireNonNull(eventListener, "eventListener is not set"),
+                Objects.requireNonNull(transactionRouting, "transactionRouting is not set"),
+                Objects.requireNonNull(context, "context is not set"),
+                Objects.requireNonNull(appContext, "appContext is not set"),
+                Objects.requireNonNull(interceptorChain, "interceptorChain is not set"),
+                Objects.requireNonNull(statementRepository, "statementRepository is not set"),
+                Objects.requireNonNull(accountsComponent, "accountsComponent is not set"),
+                Objects.requireNonNull(authDependencies, "authDependencies is not set"),
+                Objects.requireNonNull(languageStore, "languageStore is not set"),
+                Objects.requireNonNull(mainRepository, "mainRepository is not set"),
+                Objects.requireNonNull(valueListener, "valueListener is not set"));
+        }
+    }
 }
